Four toolbar getters in JioThemeUtil (focused icon text color, toolbar background color, icon color selector and icon background selector) can only answer for the browser's current mode. Other getters in the class already accept the mode as `type`, so code that themes a toolbar for a specific mode gets mismatched resources whenever that mode is not the current one.

Let callers ask these four getters, under their existing names, for a given mode as well. Existing no-argument calls must keep compiling and returning the same resources, and an unrecognized mode passed in should get the same fallback each getter uses today.

The class comment describes two ways of choosing a resource: most getters read STBUtils.getCurrentMode() on each call, and five take the mode as a `type` argument. Four toolbar getters are only in the first group: getToolbarFocusedIconTextColor, getToolbarBackgroundColor, getToolbarIconColorSelector and getToolbarIconBackgroundSelector. Each one passes STBUtils.getCurrentMode() straight into its `when`, so the caller has no way to say which mode it wants.

That matters when a caller themes a toolbar for a mode it already holds in a variable, for instance while a mode switch is in progress. Suppose the current mode is KEY_MODE_STB_STANDARD and the caller wants the incognito look. Today getToolbarBackgroundColor() returns R.color.toolbar_background_color_standard_mode, and getToolbarIconColorSelector() returns R.color.home_button_icon_tint_selector_standard_mode. If the same caller passes incognito to a getter that does take `type`, it mixes resources from two modes in one toolbar.

I want each of the four getters to have a second form that takes `type: Int`, which is the parameter name and type the class already uses for this purpose. The existing `when` moves into that form with `type` as its subject, and the no-argument form becomes a call that passes STBUtils.getCurrentMode(). The mapping from mode to resource then still exists only once per getter, so the two forms cannot drift apart. In the example above, getToolbarBackgroundColor(KEY_MODE_STB_INCOGNITO) returns R.color.toolbar_background_color_incognito_mode while the current mode is still standard, and getToolbarBackgroundColor() keeps returning the standard color.

A default value on a single function would be shorter in Kotlin, but it does not suit the callers. JioToolbarController is Java and calls JioThemeUtil.Companion.getToolbarIconColorSelector() with no argument, and Java does not see Kotlin default values unless the function also carries @JvmOverloads. Two explicit functions keep that call and the Kotlin calls in HomeToolbarIconsAdapter compiling as they are. Letting a caller override the current mode temporarily is worse still, because the class comment says the getters keep no state of their own, and an override would leak into every other getter that reads the current mode.

The fallback for an unrecognized mode needs care, because the four getters do not agree on it. getToolbarFocusedIconTextColor returns INVALID_RESOURCE_ID, while the other three return their standard-mode resource. I keep each getter's own rule in its `type` form instead of making them uniform. Changing the rule would alter what the no-argument form returns, since it now goes through the same `when`. So a value that matches none of the three mode constants gives INVALID_RESOURCE_ID from getToolbarFocusedIconTextColor(type), and R.color.toolbar_background_color_standard_mode from getToolbarBackgroundColor(type). The comment on each new form states its fallback, because a caller who passes the value has to know whether the result needs checking.

One typing detail has to hold. STBUtils.getCurrentMode() is now passed to an `Int` parameter instead of only being the subject of a `when`. It is already compared with the integer mode constants, so it is probably a plain int, but its declaration is worth checking. If it returned a nullable boxed value, a null that reaches the fallback today would instead fail to compile or throw at the call.

The class comment also has to change. It says that five getters take `type` instead of reading the current mode, and it should now mention that four toolbar getters come in both forms and that their `type` follows the same values. The comments above the no-argument forms stay true, because those forms still answer for the current mode and still have the same fallback.

A test should pin down two things for each of the four getters. First, for standard, incognito and education, the `type` form returns that mode's own resource whatever the current mode is, and the no-argument form equals the `type` form called with the current mode. Second, an unrecognized value gives INVALID_RESOURCE_ID from getToolbarFocusedIconTextColor and the standard-mode resource from the other three. The most useful single case sets the current mode to standard and asks for incognito, because an implementation that ignores its argument fails there.

@@ -3,7 +3,9 @@
  * or drawable resources, so that UI code can theme itself without branching on the mode. Most
  * getters read STBUtils.getCurrentMode() on each call and keep no state of their own, so a mode
  * change shows up on the next call. Five getters take the mode as a `type` argument instead, and
- * the caller must pass one of the same values. For an unrecognized mode, most getters fall back to
+ * four toolbar getters come in both forms, so that a toolbar can be themed for a mode other than
+ * the current one. In both cases the caller must pass one of the same values that
+ * STBUtils.getCurrentMode() returns. For an unrecognized mode, most getters fall back to
  * the standard-mode resource, but some return INVALID_RESOURCE_ID, which callers must check before
  * resolving it. The Drawable getters resolve through ContextUtils' application context, so that
  * context must be set before they are called.
@@ -167,7 +169,15 @@
          * than the standard color for an unrecognized mode.
          */
         fun getToolbarFocusedIconTextColor(): Int {
-            return when (STBUtils.getCurrentMode()) {
+            return getToolbarFocusedIconTextColor(STBUtils.getCurrentMode())
+        }
+
+        /**
+         * Same mapping for the caller's `type` instead of the current mode; any other value
+         * returns INVALID_RESOURCE_ID, so callers must check the result.
+         */
+        fun getToolbarFocusedIconTextColor(type: Int): Int {
+            return when (type) {
                 KEY_MODE_STB_STANDARD -> R.color.toolbar_focused_icon_text_color_standard_mode
                 KEY_MODE_STB_INCOGNITO -> R.color.toolbar_focused_icon_text_color_incognito_mode
                 KEY_MODE_STB_EDUCATION -> R.color.toolbar_focused_icon_text_color_education_mode
@@ -203,7 +213,15 @@
          * Each mode has its own toolbar color, and an unrecognized mode gets the standard one.
          */
         fun getToolbarBackgroundColor(): Int {
-            return when (STBUtils.getCurrentMode()) {
+            return getToolbarBackgroundColor(STBUtils.getCurrentMode())
+        }
+
+        /**
+         * Same mapping for the caller's `type` instead of the current mode; any other value gets
+         * the standard color, not INVALID_RESOURCE_ID.
+         */
+        fun getToolbarBackgroundColor(type: Int): Int {
+            return when (type) {
                 KEY_MODE_STB_STANDARD -> R.color.toolbar_background_color_standard_mode
                 KEY_MODE_STB_INCOGNITO -> R.color.toolbar_background_color_incognito_mode
                 KEY_MODE_STB_EDUCATION -> R.color.toolbar_background_color_education_mode
@@ -229,7 +247,15 @@
          * unrecognized modes.
          */
         fun getToolbarIconColorSelector(): Int {
-            when (STBUtils.getCurrentMode()) {
+            return getToolbarIconColorSelector(STBUtils.getCurrentMode())
+        }
+
+        /**
+         * Same mapping for the caller's `type` instead of the current mode; any other value gets
+         * the standard R.color ID, not INVALID_RESOURCE_ID.
+         */
+        fun getToolbarIconColorSelector(type: Int): Int {
+            when (type) {
                 KEY_MODE_STB_STANDARD -> return R.color.home_button_icon_tint_selector_standard_mode
                 KEY_MODE_STB_INCOGNITO -> return R.color.home_button_icon_tint_selector_incognito_mode
                 KEY_MODE_STB_EDUCATION -> return R.color.home_button_icon_tint_selector_education_mode
@@ -242,7 +268,15 @@
          * standard-mode fallback.
          */
         fun getToolbarIconBackgroundSelector(): Int {
-            when (STBUtils.getCurrentMode()) {
+            return getToolbarIconBackgroundSelector(STBUtils.getCurrentMode())
+        }
+
+        /**
+         * Same mapping for the caller's `type` instead of the current mode; any other value gets
+         * the standard R.drawable ID, not INVALID_RESOURCE_ID.
+         */
+        fun getToolbarIconBackgroundSelector(type: Int): Int {
+            when (type) {
                 KEY_MODE_STB_STANDARD -> return R.drawable.toolbar_bar_icons_bg_selector_standard_mode
                 KEY_MODE_STB_INCOGNITO -> return R.drawable.toolbar_bar_icons_bg_selector_incognito_mode
                 KEY_MODE_STB_EDUCATION -> return R.drawable.toolbar_bar_icons_bg_selector_education_mode
